The anniversaries tab can stay blank even when there are anniversaries to show. In onViewCreated, one colour setting that fails to load skips the whole setup block, so the list view is never kept and the tab is never filled, not even on later resumes. Filling the list is fragile too. The loaded result is forced into an ArrayList, and a null result is handed straight to the adapter. A failure there can leave the overlay and the list contradicting each other. Styling problems should cost only the styling, and the list and overlay should always agree with what was loaded.

Today onViewCreated puts everything inside one try. That covers loading the COLOR_ELEMENTS01 colour, colouring the separator, looking up the overlay and the list view, colouring the divider and calling InitListView. The comment above that code already states the consequence: if anything fails before _anniversariesListView is assigned, the field stays null. InitListView returns early whenever the field is null, and onResume only calls InitListView, so the tab stays empty for as long as the fragment lives. Nothing retries the lookup.

The cause is that cosmetic work and essential work share one failure path. Settings.LoadColor runs before the views are stored, and so does the separator call, which would also throw on a missing view. The divider colour is loaded after the list view is stored but before InitListView runs, so a failure there still skips the fill. In the worst case the overlay stays in whatever state the layout gives it, and the list never gets an adapter.

Here is a concrete case. Say LoadColor throws for COLOR_ELEMENTS01 and storage holds three anniversaries. Now the exception is logged with the text about reading from the xml file, both view fields stay null, and every onResume does nothing. The user sees an empty tab. With the new order the two views are looked up first and stored outside any try. The separator keeps its colour from the layout, the divider still gets its colour, and InitListView fills three rows and hides the overlay.

To fix this, I store the views unconditionally at the top of onViewCreated, using the same getView().findViewById calls as now. Each colour then gets its own small method with its own try. The separator and the divider each fail alone, and neither can stop the fill. I put the two helpers at the end of the class so onViewCreated stays short and reads in the order things matter. The divider helper returns early when the list view is missing. The setDividerHeight(1) call stays right after setDivider, and its comment moves with it because that ordering still holds.

One alternative is to keep the single try and just move the view lookups to its top. That fixes the null field, but a failed colour would still skip InitListView inside onViewCreated. The first fill would then depend on onResume following, which it normally does, but that is an accident of lifecycle rather than a design. Another alternative is to look the views up lazily inside InitListView. That spreads view binding across calls and does not address the colouring path at all. Separate tries per concern is the smallest change that makes each failure cost exactly what failed.

There is one behavioural difference to note. The view lookups are no longer wrapped in a try. findViewById returns null rather than throwing for a missing id. The casts to TextView and ListView could only throw if the layout itself were wrong, and that is a build-time mistake rather than a runtime condition. If the list view id is missing, InitListView and the divider helper both skip, which matches what happens today, only without a logged exception.

The second weakness is inside InitListView. The loader's result is declared as a List, and the code casts it to ArrayList for the adapter constructor. Nothing in the declared type promises an ArrayList. If the loader ever returns another list type, the cast throws ClassCastException. The overlay has already been switched by then, because the visibility is set before the adapter is built.

Take a non-ArrayList result with two entries. Under the present lines the overlay goes to GONE, then the cast throws and is logged. The list keeps whatever adapter it had before, which on first load means none. The user sees neither rows nor the "no anniversaries" text. Under the new lines the two entries are copied into a fresh ArrayList, the adapter shows two rows, and the overlay is GONE.

A null result has a related problem. The comment says null and empty are treated alike, but only the overlay treats them alike. The adapter still receives null. The adapter is probably backed by the list it is given, as ArrayAdapter-style adapters are, so it would likely dereference that null when the list view first asks for its count. That happens during layout, outside the try here, so it would crash rather than be logged. Copying into a new list that starts empty and only takes the entries when the result is non-null makes null and empty truly identical. Both give an empty adapter and a visible overlay.

I also move the overlay update after setAdapter. If building or setting the adapter throws, the overlay and the list both keep the state from the earlier load, so they still agree with each other. After a successful set, the overlay follows from the size of the copied list. The comment about replacing an earlier adapter stays, reworded to say "empty" only, because null no longer reaches that line. The cast disappears, and the ArrayList import is still used for the copy. _anniversariesListAdapter is still replaced on every successful call, so its field comment remains true. The field comment for the list view gains a note that it is stored before any colouring, and the file header is reordered to say the views are kept first and that a colour failure is logged and skipped.

Callers are unaffected. MainActivity only registers the class for a tab, and no public or protected signature changes. The constructor, onCreateView and onResume behave as before, so loading still happens on every resume. The two colour failure paths now log messages that name what actually failed, not the xml read. The message in InitListView's catch stays unchanged because it still describes that failure correctly.

A test should pin down three things. The first: with a colour setting that throws, the list view still receives an adapter holding the stored anniversaries, and the overlay is GONE when there are any. The second: a loader result of a non-ArrayList type is displayed in full instead of leaving the list blank. The third: a null result yields an adapter with zero items and a visible overlay, and no exception reaches the layout pass. A fourth useful check is that when the adapter constructor throws on a reload, the previous adapter and the overlay state are both left as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored anniversaries as a list inside a fragment, with an overlay text that appears
- * when there are none. onCreateView inflates the tab layout, and onViewCreated colours the
- * separator and list divider from Settings, keeps the list and overlay views, and fills the list.
+ * when there are none. onCreateView inflates the tab layout, and onViewCreated keeps the list and
+ * overlay views, colours the separator and list divider from Settings, and fills the list. A
+ * colour that cannot be loaded is logged and skipped; it does not keep the list from being filled.
  * onResume refills it, so the list is rebuilt from storage each time the fragment comes back.
  * InitListView does nothing until onViewCreated has stored the list view, and it logs any
  * exception instead of throwing it.
@@ -37,6 +38,10 @@
      * latest load.
      */
     private ListAdapter _anniversariesListAdapter;
+    /**
+     * Stored in onViewCreated before any colour is applied, so InitListView can fill the list even
+     * when a colour setting cannot be loaded.
+     */
     private ListView _anniversariesListView;
     private TextView _noAnniversariesTextView;
 
@@ -61,30 +66,17 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Set the color for elements
-        try{
+        // Keep the views first and outside of any try, so a colour setting that fails to load
+        // cannot leave _anniversariesListView null and the list unfilled.
+        _noAnniversariesTextView = (TextView) getView().findViewById(R.id.no_anniversaries_overlay);
+        _anniversariesListView = (ListView) getView().findViewById(R.id.AnniversariesListView);
 
-            // Everything below shares one try, so a failed lookup leaves _anniversariesListView
-            // null if it happens before the list view is stored, and later InitListView calls then
-            // skip.
-            int clrElements = Settings.LoadColor(SETTING_KEY.COLOR_ELEMENTS01);
+        // Set the color for elements; each one is applied on its own, so a failure only costs
+        // that colour.
+        ApplySeparatorColor();
+        ApplyDividerColor();
 
-            // Activity separator-view
-            View separator = getView().findViewById(R.id.anniversariesTabHostSeparator);
-            separator.setBackgroundColor(clrElements);
-
-            _noAnniversariesTextView = (TextView) getView().findViewById(R.id.no_anniversaries_overlay);
-            _anniversariesListView = (ListView) getView().findViewById(R.id.AnniversariesListView);
-            _anniversariesListView.setDivider(new ColorDrawable(Settings.LoadColor(SETTING_KEY.COLOR_SEPARATOR)));
-            // Has to come after setDivider, because setting the drawable resets the height to the
-            // drawable's intrinsic height, which a ColorDrawable lacks; the value is in pixels.
-            _anniversariesListView.setDividerHeight(1);
-            InitListView();
-        }
-        catch (Exception e){
-
-            Log.e(LOG_TAG, "An error occured while trying to read the anniversaries from xml-file: " + e.getMessage());
-        }
+        InitListView();
     }
 
     @Override
@@ -103,8 +95,25 @@
 
                 List<AnniversaryTableWrapper> anniversaries = Anniversary.GetAnniversariesTableWrapper(getActivity());
 
-                // A null result and an empty list are treated alike: both show the overlay.
-                if(anniversaries == null || anniversaries.size() == 0){
+                // A null result and an empty list are treated alike: both end up as an empty list
+                // here. The entries are copied into a list of our own, because the result is only
+                // declared as a List and need not be an ArrayList.
+                ArrayList<AnniversaryTableWrapper> items = new ArrayList<AnniversaryTableWrapper>();
+
+                if(anniversaries != null){
+
+                    items.addAll(anniversaries);
+                }
+
+                // Fill the listView with the anniversaries
+                _anniversariesListAdapter = new AnniversariesListAdapter(getActivity(), items);
+                // Runs even when the list is empty, so any adapter from an earlier load is
+                // replaced.
+                _anniversariesListView.setAdapter(_anniversariesListAdapter);
+
+                // The overlay follows only once the adapter is in place, so a failure above leaves
+                // overlay and list both matching the earlier load.
+                if(items.size() == 0){
 
                     _noAnniversariesTextView.setVisibility(View.VISIBLE);
                 }
@@ -112,12 +121,6 @@
 
                     _noAnniversariesTextView.setVisibility(View.GONE);
                 }
-
-                // Fill the listView with the anniversaries
-                _anniversariesListAdapter = new AnniversariesListAdapter(getActivity(), (ArrayList<AnniversaryTableWrapper>)anniversaries);
-                // Runs even when the list is empty or null, so any adapter from an earlier load is
-                // replaced.
-                _anniversariesListView.setAdapter(_anniversariesListAdapter);
             }
             catch (Exception e){
 
@@ -125,4 +128,40 @@
             }
         }
     }
+
+    private void ApplySeparatorColor(){
+
+        try{
+
+            int clrElements = Settings.LoadColor(SETTING_KEY.COLOR_ELEMENTS01);
+
+            // Activity separator-view
+            View separator = getView().findViewById(R.id.anniversariesTabHostSeparator);
+            separator.setBackgroundColor(clrElements);
+        }
+        catch (Exception e){
+
+            Log.e(LOG_TAG, "An error occured while trying to set the color of the separator: " + e.getMessage());
+        }
+    }
+
+    private void ApplyDividerColor(){
+
+        if(_anniversariesListView == null){
+
+            return;
+        }
+
+        try{
+
+            _anniversariesListView.setDivider(new ColorDrawable(Settings.LoadColor(SETTING_KEY.COLOR_SEPARATOR)));
+            // Has to come after setDivider, because setting the drawable resets the height to the
+            // drawable's intrinsic height, which a ColorDrawable lacks; the value is in pixels.
+            _anniversariesListView.setDividerHeight(1);
+        }
+        catch (Exception e){
+
+            Log.e(LOG_TAG, "An error occured while trying to set the color of the list divider: " + e.getMessage());
+        }
+    }
 }
